Long-pressing channels to toggle favorites gives a long toast for every press, and those toasts queue behind each other. If someone quickly adds and then removes a favorite, or toggles several channels in a row, the messages keep showing for a long time after the list has changed. The message on screen can then say the opposite of what just happened. A new favorite tip should replace any tip still showing from an earlier long press, so the feedback always matches the latest action. The messages and what each press does to the favorites should not change.

Today every path through the long-press handler that changes a favorite builds a fresh toast and shows it. Both removal branches do this with R.string.tips2, and the add branch does it with R.string.tips1. Each call uses Toast.LENGTH_LONG, and no reference to the toast is kept. The platform shows toasts one after another, so a second long press before the first toast is gone does not replace it. The new toast waits in line behind it.

The cause is simple: the listener forgets each toast the moment it shows it. Nothing can cancel a toast that is still on screen or still waiting. The listener is a single object held by the activity in its channelLongClickListener field, so it lives as long as the activity. That makes it the natural owner of "the tip currently on screen".

Here is an example. A user long-presses a channel that is not a favorite, and its classify id differs from crId. The add branch runs and tips1 appears. Half a second later they long-press it again to undo it. getFavorite now returns the entry, so one of the removal branches runs and tips2 is queued. Under the present lines, tips1 stays for its full long duration and only then does tips2 start. For several seconds the screen says the channel was added while the favorites list, already refreshed through updatePrograms, no longer contains it. With the change, the second press cancels tips1 and tips2 shows at once.

I plan to keep a private Toast field, lastTip, on the listener, plus one private helper, showTip(int resId). The helper cancels lastTip if it is set, builds the new toast from MyPlayerActivity2.getContext(activity) and the resource string exactly as the present calls do, stores it and shows it. The three current Toast.makeText lines become showTip(R.string.tips2), showTip(R.string.tips2) and showTip(R.string.tips1). The context, the strings and the duration stay the same, so the only visible difference is that an old tip goes away early.

I weighed two other options. One is switching to Toast.LENGTH_SHORT. That shrinks the window but does not close it, and it changes a choice the code makes on purpose. The other is skipping the toast when one is already showing. That would hide the more recent, correct message, which is the opposite of what is wanted. Cancel-then-show is the smallest change that keeps the newest message on screen. Putting it in one helper also stops the three call sites from drifting apart. Today they are copies of the same long line.

Edge cases. On the first long press lastTip is null, so nothing is cancelled. Calling cancel on a toast that has already timed out does nothing, so an old reference left in the field is harmless. The early return when getProgramList is null shows no toast, so any tip still on screen is left alone there. The same is true of the path where the channel is not a favorite and its classify id equals crId. In both cases the press changes nothing, and cutting off feedback from an earlier real action would be worse. The refresh handler message is still sent on the same paths as before. Long clicks arrive on the UI thread, so the field needs no synchronization.

The toast holds the activity's context, and the listener is owned by that same activity. Keeping the last toast in a field therefore extends no lifetime beyond what the activity already has.

Other changes follow from this. The header comment says tips1 and tips2 are "toasted"; it should now say that a new tip replaces one still showing from an earlier press. The new field and helper each get a short comment in the same style, so the reason for the field is clear to the next reader. The public constructor and the public activity field stay as they are, so the activity's construction of the listener still compiles and behaves the same.

A test, probably with Robolectric's shadow toasts, should do two long presses on the same channel in a row: first on one that is not a favorite, then again. It should check that the first toast is cancelled and that the latest shown toast carries the tips2 text. A second case should check that a press where the classify id equals crId leaves a toast from the previous press alone. Favorite-store contents after each press should match what the present code produces.

@@ -1,8 +1,9 @@
 /*
  * Long-press toggles a program's favorite state in the activity's favorite store, looked up by the
  * program's id. An existing favorite is removed and tips2 is toasted. Otherwise, if the program's
- * classify id differs from crId, it is added and tips1 is toasted. Each path past the null-list
- * check then refreshes the adapter from the favorites and signals the refresh handler.
+ * classify id differs from crId, it is added and tips1 is toasted. A new tip replaces any tip from
+ * an earlier long press that is still showing, instead of queueing behind it. Each path past the
+ * null-list check then refreshes the adapter from the favorites and signals the refresh handler.
  */
 package app.player;
 
@@ -22,6 +23,9 @@
 	}
 	
 	public final MyPlayerActivity2 activity;
+	// The tip shown by the latest long press. It is cancelled before the next tip is shown, so
+	// quick successive toggles do not leave stale long toasts queued behind each other.
+	private Toast lastTip;
 	@Override
 	@SuppressLint("NewApi")
 	public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
@@ -41,7 +45,7 @@
 			if ((mlp != null) && (MyPlayerActivity2.getClassifyPosition(activity)==0))
 			{
 				MyPlayerActivity2.getFavoriteStore(activity).removeFavorite(mlp);
-				Toast.makeText(MyPlayerActivity2.getContext(activity), activity.getResources().getString(R.string.tips2), Toast.LENGTH_LONG).show();
+				showTip(R.string.tips2);
 				MyPlayerActivity2.getProgramList(activity).remove(mlp);
 				MyPlayerActivity2.getProgramAdapter(activity).updatePrograms(MyPlayerActivity2.getCurrentProgram(activity).getOrder(), MyPlayerActivity2.getFavoriteStore(activity).getFavorites());
 				// When the list becomes empty, focus moves to the left menu so it does not stay on
@@ -54,7 +58,7 @@
 			else
 			{
 				MyPlayerActivity2.getFavoriteStore(activity).removeFavorite(mlp);
-				Toast.makeText(MyPlayerActivity2.getContext(activity), activity.getResources().getString(R.string.tips2), Toast.LENGTH_LONG).show();
+				showTip(R.string.tips2);
 				MyPlayerActivity2.getProgramAdapter(activity).updatePrograms(MyPlayerActivity2.getCurrentProgram(activity).getOrder(), MyPlayerActivity2.getFavoriteStore(activity).getFavorites());
 				if((MyPlayerActivity2.getProgramList(activity)==null)||(MyPlayerActivity2.getProgramList(activity).size()==0))
 				{
@@ -65,7 +69,7 @@
 		else if (mlp!=null&&mlp.getClassifyId()!=MyPlayerActivity2.getCrId(activity))
 		{
 			MyPlayerActivity2.getFavoriteStore(activity).addFavorite(mlp);
-			Toast.makeText(MyPlayerActivity2.getContext(activity), activity.getResources().getString(R.string.tips1), Toast.LENGTH_LONG).show();
+			showTip(R.string.tips1);
 			MyPlayerActivity2.getProgramAdapter(activity).updatePrograms(MyPlayerActivity2.getCurrentProgram(activity).getOrder(), MyPlayerActivity2.getFavoriteStore(activity).getFavorites());
 		}
 		// Sent on every path past the null check, even when nothing was added or removed.
@@ -74,4 +78,16 @@
 		return true;
 	}
 
+	/*
+	 * Shows the given tip string. A tip from an earlier long press that may still be on screen or
+	 * waiting is cancelled first, so the message always matches the latest toggle.
+	 */
+	private void showTip(int resId) {
+		if (lastTip != null) {
+			lastTip.cancel();
+		}
+		lastTip = Toast.makeText(MyPlayerActivity2.getContext(activity), activity.getResources().getString(resId), Toast.LENGTH_LONG);
+		lastTip.show();
+	}
+
 }
